In determinate mode, a content view whose maximum progress value is zero makes the time-per-step calculation fail with an ArithmeticException, and a negative maximum gives a negative interval. Such a maximum should give the same usable step time that the animation step already gets.

The file computes a time per progress step in two places, and they disagree about a bad maximum. computeStepInterval replaces a maximum of zero or less with 100 before it divides. determinateIntervalInMillis divides determinateIntervalMillis directly by the maxProgressValue of contentView, and its own comment admits that zero is not replaced there. Integer division by zero throws in Kotlin, so a content view that has no steps yet breaks the determinate mode at the point where this property is read, which is probably when the progress source is set up.

With determinateIntervalMillis at 5000 and a maximum of 0, the property throws ArithmeticException today, while computeStepInterval returns 50. With a maximum of -10 the property gives -500, which makes no sense as a duration. After the change both give 50 in either case. A maximum of 100 still gives 50 from both, and a maximum of 200 still gives 25.

I could repeat the same conditional inside the property, but two copies of one rule can drift apart. Instead I put the rule into one private property, progressStepCount, and let both calculations divide by it. Returning 0 for a bad maximum would avoid the exception too, but the values would then follow each other without any pause, and the step time would no longer match the animation step. In computeStepInterval I still read the step count before the check for an interval under 1 ms, so its order of evaluation and its results stay as they are. The comment on determinateIntervalInMillis has to change, because its remark about zero becomes false.

One case stays as it is: an interval shorter than the step count, such as 1000 ms over 2000 steps, still rounds down to 0 in both places. That is a separate question about very fine steps. A test should use a content view with a maximum of 0 and one with a negative maximum, check that determinate progress can be set up without an exception, and check that the step time for 5000 ms is 50. It should also pin down an ordinary maximum such as 200.

@@ -76,11 +76,22 @@
     private var startProgressWhenRender: Boolean? = null
 
     /**
-     * Time per progress step. For example, 5000 ms over a maximum of 100 gives 50 ms. Unlike
-     * computeStepInterval, a maximum of zero is not replaced here.
+     * Time per progress step. For example, 5000 ms over a maximum of 100 gives 50 ms. A maximum of
+     * zero or less is replaced in the same way as in computeStepInterval.
      */
     private val determinateIntervalInMillis: Long
-        get() = determinateIntervalMillis / (contentView as ProgressIndicator).maxProgressValue
+        get() = determinateIntervalMillis / progressStepCount
+
+    /**
+     * Number of steps the determinate interval is divided into. It is always positive, so it is
+     * safe as a divisor.
+     */
+    private val progressStepCount: Int
+        get() {
+            val maxProgressValue = (contentView as ProgressIndicator).maxProgressValue
+            // Неположительный максимум заменяется на 100
+            return if (maxProgressValue > 0) maxProgressValue else 100
+        }
 
     /**
      * A value of 3 seconds gives 3000 ms.
@@ -203,9 +214,7 @@
      */
     fun computeStepInterval(): Long = when {
         determinate -> {
-            val maxProgressValue = (contentView as ProgressIndicator).maxProgressValue
-            // Неположительный максимум заменяется на 100
-            val base = if (maxProgressValue > 0) maxProgressValue else 100
+            val base = progressStepCount
             if (determinateIntervalMillis < 1L) 1L
             else determinateIntervalMillis / base
         }
